The list accepts a long-press listener, but holding a message row never reaches it: the row only reports a tap on release. Holding a row should report that message and its position to the long-press listener, without also counting as a tap, so screens can offer actions on a message. A screen that passes null for that listener should keep today's behaviour, where a hold ends as a tap.

OnLongItemClickListener has the same shape as the tap callback, a FaxProfile and an int, and the constructor takes one. In bind, however, the ll_row view only gets an OnClickListener, and the next thing wired is the delete button. Since ll_row has no long-click handler, Android treats a hold followed by a release as an ordinary click. A screen that supplies a long-press listener therefore gets a tap callback instead.

Take a message bound at position 3. Today, holding its row and letting go calls onItemClickListener.onItemClick(msg, 3), and the long-press listener hears nothing. With the new handler the same gesture calls onLongItemClick(msg, 3) and returns true. Android then regards the press as consumed, so no tap follows on release. A short tap still calls onItemClick(msg, 3) as before. Callers will notice that difference: anyone who passes a real listener starts receiving calls, and a long hold on that row no longer opens it as a tap would.

Null needs care. The constructor comment says null for any of the three listeners fails at the first matching event, but with no long-press wiring on the row, a null there is harmless today. Some screen probably passes null for it, and calling through blindly would turn a harmless argument into a crash on the first hold. So I return false when the listener is null. With onLongItemClickListener null and a row at position 3, a hold is left unconsumed and the release still gives onItemClick(msg, 3), exactly as now. The constructor comment has to change accordingly: only the tap and swipe listeners are required.

I attach the handler to ll_row, not to the surrounding swipe container, because ll_row is where taps already land, and putting both on one view lets Android settle tap against hold by itself. Holding the looked-up view in a local also avoids a second findViewById. I pass the same captured position as the tap does. Asking the holder for its current index would be fresher after rows shift, but tap and hold on the same row could then report different indexes, which is more confusing for a screen than one shared rule. The delete button keeps its own listener and gets no long-press behaviour.

A test should bind a row at a known position and perform a long click on ll_row, checking that the long-press listener gets that item and position once and that performLongClick reports the event handled. A second case with a null listener should see it unhandled, with no exception and a normal click still delivered. The interplay with swiping still has to be checked on a device: a slow drag that starts on the row should open the delete area without firing the callback, which depends on the swipe container cancelling the child's touch once the drag begins.

@@ -79,6 +79,10 @@
         void onItemClick(FaxProfile faxProfile, int i);
     }
 
+    /**
+     * Called when a message row is held, with the same item and position a tap would report. The
+     * hold is consumed, so no tap follows when the row is released.
+     */
     public interface OnLongItemClickListener {
         public void onLongItemClick(FaxProfile faxProfile, int i);
 
@@ -86,8 +90,9 @@
 
     /**
      * The diff callback goes to the paged base adapter; the three listener objects are used by the
-     * row views and the swipe override, so passing null for any of them fails at the first
-     * matching event.
+     * row views and the swipe override. Passing null for the tap or swipe listener fails at the
+     * first matching event. The long-press listener may be null, and holding a row then ends as a
+     * normal tap.
      */
     public FaxPagedListAdapter(DiffUtil.ItemCallback<FaxProfile> diffCallback, Context mCtx, OnItemClickListener onItemClickListener, OnLongItemClickListener onLongItemClick, RecyclerSwipeAdapter viewHolderRecyclerSwipeAdapter) {
         super(diffCallback);
@@ -353,12 +358,25 @@
                 ivMessageRead.setVisibility(View.VISIBLE);
             } else ivMessageRead.setVisibility(View.GONE);
 
-            itemView.findViewById(R.id.ll_row).setOnClickListener(new View.OnClickListener() {
+            View row = itemView.findViewById(R.id.ll_row);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is captured at bind time, so the callback gets the index the row
                     // had when it was last bound.
                     onItemClickListener.onItemClick(msg, position);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press stays unconsumed, so releasing the row still
+                    // counts as a tap.
+                    if (onLongItemClickListener == null) {
+                        return false;
+                    }
+                    onLongItemClickListener.onLongItemClick(msg, position);
+                    return true;
                 }
             });
             deleteItem.setOnClickListener(new View.OnClickListener() {
